When someone submits a block of tags, the form sends whatever is in the fields. Blank serial parts go out as "--", an end serial can come before the start, and the quantity has to be worked out by hand. Work the quantity out from the two serials as they are entered, without overwriting a quantity the user typed. Refuse to submit, marking the fields at fault, when the shop id (if asked for) or any serial part is blank, the end precedes the start within one series, or the quantity is not a whole number of at least 1. A typed quantity that differs from the range is still sent.

The submit handler takes the shop id from its field when there is no "AGENT" extra, then at once shows the progress overlay and builds the request. Nothing between the click and mapShopBarcodes looks at the input. The comment above the call even admits that empty parts still give "--", so a request with no serials in it is something this screen knowingly sends.

The quantity is the other weak spot. It goes out as the raw text of provide_fastag_et_quantity, although the same form already holds the start and end serials. A user who enters "AB", "12", "345" and "AB", "12", "444" has to work out for themselves that this is 100 tags. The easy slip is 99, from forgetting that both ends count, and nothing on the screen catches it.

I treat these as one problem: the form describes a block of tags, yet never treats its fields as a block. One small calculation, the number of tags from the start serial to the end serial inclusive, serves both halves. Shown to the user it fills the quantity, and at submit time it tells me whether the range runs backwards.

The calculation has to be modest about what it knows. A serial here is three free-text parts joined by hyphens, and the example in the comment has letters in the first. So countTags only answers when the first two parts of both serials match and both third parts parse as numbers; otherwise it returns null, meaning no opinion. A block that spans two middle parts may be legitimate, and I have no rule for how numbering carries from one to the next, so it gets no automatic quantity and no ordering error.

With the example values, the third parts are 345 and 444, so the count is 444 - 345 + 1, which is 100. Today the quantity stays empty until somebody types into it; with the new lines it becomes "100" once the end serial is complete. If the end part is "300" instead, the count is -44. Today that range is sent as it stands; now the quantity is left empty, and submitting marks the last end field with a message saying the end serial is before the start serial.

Filling a field the user can also type in needs a clear owner. I keep the last value the form put there in filledQuantity, and fillQuantity only replaces the text when the field is empty or still holds exactly that value. Anything else was typed by hand and stays. Partial input works out too: with a start part of "1", typing "500" as the end moves the quantity through 5, 50 and 500, because each earlier value was the form's own. Emptying the end part makes the count null, so the form's own value goes away and no stale number is left behind.

I considered rejecting a typed quantity that disagrees with the range. The code does not say that the two must be equal, and a block with some tags missing is easy to imagine. Blocking that would stop submissions that may be fine today, so the typed number is sent as it is. I also considered making the field read-only, but the cases where countTags returns null still need manual entry.

For the check itself I mark fields with TextView's own error property instead of showing a toast. There are up to eight text fields here, and a toast saying that something is missing would leave the user hunting. checkFields goes over every field on each submit and sets either a message or null, so a mark left from an earlier attempt disappears once its cause is gone, even when the user fixed the start serial and the mark sat on the end serial. Focus then goes to the first field at fault.

The shop id is only in the list when the intent has no "AGENT" extra, the same condition the handler uses to read it. The agent screen starts this activity with a plain intent and no extras, so that path will now insist on a shop id. When an agent is passed in, the shop id field must not be checked at all; otherwise the form would refuse to submit because of a field the user probably never sees.

The check sits after agentId is read and before the progress overlay is made visible. That order matters: returning from the click listener after the overlay appears would leave it up with no reply ever coming to hide it. No request is created for a refused form either, so there is nothing extra to dispose of.

What is sent for a valid form must not shift. serialOf joins the three texts with hyphens exactly as the two long concatenations do, so "AB", "12", "345" still gives "AB-12-345", and leading zeros survive because numbers are parsed only for counting. The quantity is trimmed only for the check and still goes out as raw text. I do have to correct the comment about empty parts, since such a form no longer reaches the call.

The listeners use afterTextChanged on the six serial fields only. Writing to the quantity cannot trigger them again, so there is no loop. They also fire when texts are set from code, such as when views get their saved text back after a rotation. If the quantity is restored after the serials, its saved text simply lands on top of whatever was filled. If it comes back first, filledQuantity is still empty, so the restored text counts as typed and is kept. The cost in that second order is that a value the form had filled stops following later serial changes, which I accept over ever losing a typed one. A quantity filled from code also needs its old error cleared explicitly, because I would not rely on a programmatic setText doing that.

The helpers take TextView, not EditText. All they need is the text, the error mark, focus and a text listener, and TextView has all of these, so I make no assumption about the exact widget class in the layout. Listing the start and end fields in startFields and endFields also keeps the order of the parts in one place for joining, counting, checking and listening.

A test should pin down the count for 345 to 444 as 100, for equal ends as 1, and no filled quantity for a backwards range, for different middle parts or for a non-numeric last part. It should also cover a typed "90" surviving a later change to the end serial, a blank form sending no request and showing no overlay, quantities of "0" and "abc" being refused, and a form opened with an agent submitting without any shop id. Last, it should confirm that a complete form passes the same five values to mapShopBarcodes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Submits a block of tag serial numbers for an agent or shop and then lets the user add another
  * block or move on. The id comes from the serializable "AGENT" extra when the intent has one.
- * Otherwise it is typed into a shop id field, which is shown only in that case. Submitting calls
+ * Otherwise it is typed into a shop id field, which is shown only in that case. The quantity is
+ * filled in from the serials unless the user types one. Submitting checks the fields, then calls
  * ApiService.mapShopBarcodes on the io scheduler and handles the reply on the main thread. Success
  * opens a dialog that either clears the fields or opens OnboardCompleteActivity (passing the
  * agent) or LandingActivity.
@@ -12,8 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +43,9 @@
     lateinit var agent: OnboardUserModel
     // Taken from the agent once in onCreate, or read from the shop id field on every submit.
     lateinit var agentId: String
+    // Last quantity this screen filled in by itself. Any other text in the quantity field was typed
+    // by the user and is not overwritten.
+    private var filledQuantity = ""
 
     // Wraps the base context with ViewPump so view inflation in this activity goes through its
     // interceptors.
@@ -77,6 +84,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         provide_fastag_spinner_vehicle_class.adapter = adapter
 
+        // Every change to a serial part may change how many tags the block holds
+        val serialWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillQuantity()
+            }
+        }
+        for (field in startFields() + endFields())
+            field.addTextChangedListener(serialWatcher)
+
         provide_fastag_iv_back.setOnClickListener {
             onBackPressed()
         }
@@ -85,16 +107,19 @@
             if (!intent.hasExtra("AGENT"))
                 // Read again on each click so an edited shop id is used on the next submit.
                 agentId = provide_fastag_et_shop_id.text.toString()
+            // Checked before the progress bar shows, as nothing would hide it again
+            if (!checkFields())
+                return@setOnClickListener
             provide_fastag_fl_progressbar.visibility = View.VISIBLE
             val apiService = ApiService.create()
-            // Each serial is the three fields joined by hyphens, e.g. "AB", "12", "345" gives
-            // "AB-12-345"; empty parts still give "--". Quantity is sent as raw text.
+            // Each serial is the three fields joined by hyphens; checkFields has made sure that no
+            // part is blank. Quantity is sent as raw text, even if it differs from the range.
             disposables.add(
                 apiService.mapShopBarcodes(
                     agentId,
                     provide_fastag_spinner_vehicle_class.selectedItem.toString(),
-                    provide_fastag_et_start_sl_no_1.text.toString() + "-" + provide_fastag_et_start_sl_no_2.text.toString() + "-" + provide_fastag_et_start_sl_no_3.text.toString(),
-                    provide_fastag_et_end_sl_no_1.text.toString() + "-" + provide_fastag_et_end_sl_no_2.text.toString() + "-" + provide_fastag_et_end_sl_no_3.text.toString(),
+                    serialOf(startFields()),
+                    serialOf(endFields()),
                     provide_fastag_et_quantity.text.toString()
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -118,6 +143,56 @@
                     )
             )
         }
+    }
+
+    // Number of tags from the start serial to the end serial, both included; below 1 when the end
+    // comes first. Null when the first two parts differ or a last part is not a number, since the
+    // range cannot be counted then.
+    private fun countTags(): Long? {
+        val start = startFields().map { it.text.toString() }
+        val end = endFields().map { it.text.toString() }
+        if (start.take(2) != end.take(2))
+            return null
+        val first = start[2].toLongOrNull() ?: return null
+        val last = end[2].toLongOrNull() ?: return null
+        return last - first + 1
+    }
+
+    // Puts the counted quantity in its field, or takes back an earlier one that no longer holds.
+    private fun fillQuantity() {
+        val current = provide_fastag_et_quantity.text.toString()
+        if (current.isNotEmpty() && current != filledQuantity)
+            return
+        val count = countTags()
+        filledQuantity = if (count != null && count > 0) count.toString() else ""
+        provide_fastag_et_quantity.setText(filledQuantity)
+        if (filledQuantity.isNotEmpty())
+            provide_fastag_et_quantity.error = null
+    }
+
+    // Marks every field that keeps the block from being sent, clears the marks of the others and
+    // moves the focus to the first marked one. Returns true when nothing is marked.
+    private fun checkFields(): Boolean {
+        val required = ArrayList<TextView>()
+        if (!intent.hasExtra("AGENT"))
+            required.add(provide_fastag_et_shop_id)
+        required.addAll(startFields())
+        required.addAll(endFields())
+        for (field in required)
+            field.error = if (field.text.isBlank()) "Required" else null
+
+        val count = countTags()
+        if (count != null && count < 1)
+            provide_fastag_et_end_sl_no_3.error = "End serial is before the start serial"
+
+        val quantity = provide_fastag_et_quantity.text.toString().trim().toLongOrNull()
+        provide_fastag_et_quantity.error =
+            if (quantity == null || quantity < 1) "Enter a whole number of 1 or more" else null
+
+        required.add(provide_fastag_et_quantity)
+        val firstWrong = required.firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     // "Yes" clears the form for another block; "Finish" leaves, forwarding the same agent when one
@@ -159,6 +234,24 @@
         provide_fastag_spinner_vehicle_class.setSelection(0)
     }
 
+    // The three parts of the start serial, in the order they are joined.
+    private fun startFields(): List<TextView> = listOf(
+        provide_fastag_et_start_sl_no_1,
+        provide_fastag_et_start_sl_no_2,
+        provide_fastag_et_start_sl_no_3
+    )
+
+    // The three parts of the end serial, in the same order.
+    private fun endFields(): List<TextView> = listOf(
+        provide_fastag_et_end_sl_no_1,
+        provide_fastag_et_end_sl_no_2,
+        provide_fastag_et_end_sl_no_3
+    )
+
+    // "AB", "12", "345" gives "AB-12-345".
+    private fun serialOf(fields: List<TextView>): String =
+        fields.joinToString("-") { it.text.toString() }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing pending calls stops their callbacks from touching views of a destroyed
